The save step in onHandleIntent is hard to follow: a mutable result starts as ERROR, is overwritten inside nested branches, and the job field is cleared by hand after the try. The outcome rules should read plainly, separate from the notification and broadcast steps, with every broadcast unchanged.

Right now onHandleIntent does three things in one body. It looks up the map and saves it, it takes down the foreground notification, and it broadcasts the outcome. The outcome is tracked in a local `result` that starts as "ERROR". It is reassigned to "CANCELLED" or "SAVED" only inside `if (map != null)` and the try block, and the IOException path falls through to the default. To learn why ERROR comes out, a reader has to follow that default through two branches. The comment explaining it is there because the shape of the code does not make it obvious. The `job` field is also reset by a bare assignment after the try/catch, which sits apart from the assignment that set it.

I want the save step in its own private method that returns the result name directly. A missing map returns "ERROR" early. The try returns "CANCELLED" or "SAVED". The catch logs the exception and returns "ERROR". A finally clears `job`, so setting and clearing the field sit together. I keep a local `task` for the save call and the isCancelled check, so the result no longer depends on reading the shared field again. I could have folded the ternary into the field-based code instead, but that would keep the default-then-overwrite shape, which is the real awkwardness. onHandleIntent then reads as the filename, the saved result, stopForeground, and the broadcast.

The broadcast action and its extras stay the same. The result strings are the same literals, and stopForeground still runs after the save and before the broadcast. Two examples. If nothing is registered under "a.cache", the action today is BROADCAST + "ERROR" because the default is never overwritten; with the new code the early return gives the same "ERROR". If a save is cancelled by onDestroy, both versions produce "CANCELLED". The only difference from the finally comes with an unchecked exception from `save`: `job` is now cleared before the exception propagates, whereas before it stayed set. That path kills the worker either way.

A test should cover all three outcomes. It should check that no registered map gives ERROR, that a save throwing IOException gives ERROR, and that a cancelled job gives CANCELLED. It should also check that each case broadcasts with the request's extras attached.

@@ -49,6 +49,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Saves the map registered under exactly this file name and returns the result to broadcast:
+     * ERROR for a missing map or an IOException, otherwise CANCELLED or SAVED.
+     */
+    private String saveCache(String filename) {
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        if (map == null) {
+            return "ERROR";
+        }
+        CancelableTask task = new CacheJob();
+        job = task;
+        try {
+            map.save(this, filename, task);
+            // save cleans up after itself when cancelled, so CANCELLED means the old file was
+            // kept.
+            return task.isCancelled() ? "CANCELLED" : "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        } finally {
+            job = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (job != null) {
@@ -60,23 +84,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ixlerel.dev921865.app1029735.extra.FILENAME");
-        // Saving needs the map to be registered under exactly this file name; with no map, the
-        // result stays ERROR.
-        AudioCacheMap map = AudioCacheService.findCache(filename);
-        // ERROR is the default, so both a missing map and an IOException report it.
-        String result = "ERROR";
-        if (map != null) {
-            job = new CacheJob();
-            try {
-                map.save(this, filename, job);
-                // save cleans up after itself when cancelled, so CANCELLED means the old file was
-                // kept.
-                result = job.isCancelled() ? "CANCELLED" : "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            job = null;
-        }
+        String result = saveCache(filename);
         // Removes the notification after each request; on older versions nothing was put in the
         // foreground.
         stopForeground(true);
